In the share operation, the lookup of an entry's earlier shares to an org is packed into one dense statement inside the main flow. The "already shared" refusal then sits nested inside the check that handles covering. This makes it hard to see what counts as an earlier share and when one is replaced. Make both readable at a glance, with results, messages and order unchanged.

The middle of share does two jobs at once. It builds a four-condition filter on sharesource, entity, period and year, runs the primary key query and converts the ids to Long, all in one chained statement whose line breaks fall in the middle of the filter. The decision follows: inside a non-empty check there is a second check on isCover that either notes a failure and returns, or falls through to deleteAdjusts. The rule that defines an earlier share is thus buried in plumbing, and the refusal sits a level deeper than the audit status refusal just above it, though both do the same thing: note a failure and return.

I move the lookup into a private method, queryEarlierShares, which takes the context, the entry id and the org id. Its filter has one condition per line, so anyone asking whether a share from another period counts can read the answer directly. In share, the refusal becomes a flat guard: if earlier shares exist and isCover is false, log the failure and return. Deleting then stands on its own as the step that prepares for a replacement.

Flattening means asking whether the list is empty twice. I could drop the second check and always call deleteAdjusts, but then it would receive an empty list on every first-time share, which the present code never does. Whether it tolerates that would have to be checked, and a tidier line is not worth the risk. I also leave the copying and saving steps alone: they are a plain sequence already, and wrapping them would only add a hop.

Take entry 501 and org 77, with one earlier share, id 9001, in the context's year and period. With isCover false, the present lines enter the outer block, note the failure under the source's number and return; the new guard is true and does the same with the same text. With isCover true, the present lines skip the inner block and delete 9001; now the guard is false, the second check is true, and 9001 is deleted before the copy is made. With no earlier share the list is empty, neither branch runs whatever isCover is, and the flow goes straight to the copy, as it does today.

The signature of share stays as it is, which matters because the scheduled plan calls it with isCover fixed to false while the thread helper passes its own flag through. The query still runs exactly once, with the same conditions, null ordering and -1 limit. A test should pin down the three cases above, checking in the refused case that nothing is deleted or saved, and in the covering case that deletion comes before the save. A share of the same entry to the same org in a different period is worth a fourth case, since it must neither block the new share nor be deleted.

@@ -36,14 +36,12 @@
             log.fail(source.getString("number"), ResManager.loadKDString("只能共享已审核的分录。", "AdjustShareOperation_0", "fi-bcm-business"));
             return;
         }
-        List<Long> earlier = QueryServiceHelper.queryPrimaryKeys(AbstractAdjustOperation.ADJUST, new QFilter("sharesource", "=", adjustId)
-                        .and("entity", "=", orgId).and("period", "=", ctx.getPeriodId()).and("year", "=", ctx.getFyId()).toArray(), null, -1)
-                .stream().map(LongUtil::toLong).collect(Collectors.toList());
+        List<Long> earlier = queryEarlierShares(ctx, adjustId, orgId);
+        if (!earlier.isEmpty() && !isCover) {
+            log.fail(source.getString("number"), ResManager.loadKDString("已共享到该组织。", "AdjustShareOperation_1", "fi-bcm-business"));
+            return;
+        }
         if (!earlier.isEmpty()) {
-            if (!isCover) {
-                log.fail(source.getString("number"), ResManager.loadKDString("已共享到该组织。", "AdjustShareOperation_1", "fi-bcm-business"));
-                return;
-            }
             AbstractAdjustOperation.deleteAdjusts(earlier);
         }
         DynamicObject copy = AbstractAdjustOperation.copyAdjust(ctx, source, orgId, null, false);
@@ -53,4 +51,17 @@
         SaveServiceHelper.save(new DynamicObject[]{copy});
         log.success(copy.getPkValue());
     }
+
+    /**
+     * The ids of the shares of the entry to the org in the year and period of the context.
+     */
+    private static List<Long> queryEarlierShares(AdjustOperationContext ctx, long adjustId, long orgId) {
+        QFilter[] filters = new QFilter("sharesource", "=", adjustId)
+                .and("entity", "=", orgId)
+                .and("period", "=", ctx.getPeriodId())
+                .and("year", "=", ctx.getFyId())
+                .toArray();
+        return QueryServiceHelper.queryPrimaryKeys(AbstractAdjustOperation.ADJUST, filters, null, -1)
+                .stream().map(LongUtil::toLong).collect(Collectors.toList());
+    }
 }
